The order "new" markers never get started on a fresh install. When nothing has been stored yet, saving the current orders fails while reading the empty store. The exception is printed and nothing is written, so no order is ever reported as new.

One unreadable store, or one stored entry without an id, likewise breaks every later check. The same order listed twice in one batch is also recorded twice.

The store should behave as an empty list when it is absent or unreadable, and each order id should be kept at most once. Marking an order that was never recorded as seen should leave the store untouched.

All three static methods share the same front half. Each opens the BGT_ORDER_NEW preferences into the static field if needed. Each then fetches the text under BGT_ORDER_ID and, inside one try whose catch prints and swallows, casts the result of JsonUtil_Zh.TowriteObject to IsNewOrder[]. The class comment and the comment in isNew both state the consequence: absent or unparsable text, or a null array, ends in the catch. For isNew that means false, which is harmless. For saveNew it means `new ArrayList<IsNewOrder>(Arrays.asList(orders))` is never reached with real data, or throws on a null array, and the save call is skipped.

That is the real gap. The only way an entry ever enters the store is saveNew, and saveNew refuses to run on an empty store. So unless something else seeds BGT_ORDER_ID with a valid array, which I would still have to check and which probably never happens, the feature is dead from the first launch.

Take a first call to saveNew with orders A and B and nothing stored. Today the parse fails and the catch prints it. Nothing is saved, and isNew for A returns false forever. After the change, the store holds [{A, "0"}, {B, "0"}] and isNew for A returns true.

The same pattern makes a corrupt store permanent. Once the text does not parse, every saveNew hits the catch before it can rewrite anything. The data never heals. Treating unreadable text as an empty list fixes that. The next saveNew writes a fresh, valid array. The old entries are lost, but they were unreachable anyway, since every method already failed on them.

A stored entry with a null id is a smaller variant of the same fragility. isNew calls `o.getId().equals(id)` and saveNew calls `order.getId().equals(o.getId())`, so one such entry throws inside the loop for every lookup. The type has the same weakness: `o.getType().equals("0")` throws on a null type, and the method returns whatever isnew held at that moment.

I want one place that turns the stored text into a usable list, so I add a private static loadOrders(Context). It opens the preferences exactly as the three methods did. It returns an empty mutable list right away when the text is null or blank, so a fresh install does not even print a stack trace. Otherwise it parses inside its own try and copies only non-null entries with a non-null id. A parse failure is printed as before, and an empty list is returned.

Returning a List rather than the array lets saveNew append directly, without the Arrays.asList copy. Entries without an id are dropped at load time, so the next save no longer writes them back. They could never match anything, so nothing observable is lost.

I considered patching each method's catch to fall back to an empty array instead. That would leave three copies of the same open-read-parse sequence that already drifted once. saveNew and ChengOld save in different shapes, and duplicated code is how such drift happens. A single loader also lets the class comment describe one rule instead of three.

isNew becomes a loop over loadOrders. It keeps the documented rule that the last matching entry decides, now as `isnew = "0".equals(o.getType())`. For an entry with a null type, that entry now counts as not new, and the loop carries on instead of aborting. Otherwise the result for every id is what it is today.

saveNew gets the second fix. Its comment admits that each id is checked only against the entries read from storage. Two orders with the same id in one call are therefore both appended. Take stored [{A, "0"}] and a list of B, B. Today that gives [{A, "0"}, {B, "0"}, {B, "0"}]. After the change, the inner loop runs over iss, the growing list itself, so the result is [{A, "0"}, {B, "0"}]. The inner loop also breaks on the first match, because a single hit settles the question. A UserOrder that is null or has no id is skipped rather than recorded as a null-id entry that would break later lookups.

The save call in saveNew stays exactly as it is, handing the list to saveString. The loop and the save stay inside the try, so a null list still ends in a printed exception with nothing written, as now.

ChengOld keeps its own save form: JsonUtil_Zh.writeObject over an IsNewOrder array. I build that array from the loaded list with toArray. I do not switch it to the list-based save, because I cannot be sure the two forms produce identical stored text. The stored format is something existing data rests on.

One behaviour of ChengOld I change on purpose. It now writes only when at least one entry actually had the id. Today it rewrites the array even when the id is unknown. With the new loader, an absent store would parse to an empty list, so an unconditional rewrite would start writing empty arrays. It would also silently replace a corrupt store on a mere "mark as read". Skipping the write in that case keeps the store untouched, which the task asks for. The existing comment that an unknown id is not added stays true, and I extend it to say nothing is written.

Tests should pin down the first-run case: saveNew on an empty store followed by isNew returns true. They should check that ChengOld then flips it to false. They should check that a repeated id within one saveNew call is stored once. They should check that unparsable stored text is replaced by a valid array on the next saveNew. And they should check that ChengOld with an unknown id leaves the stored string byte-for-byte as it was. The class comment at the top also has to change. It currently says each method opens and parses by itself and that every read failure is swallowed. Both stop being quite true, so it should describe the loader and the per-id uniqueness instead.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-order "new" flag in the private BGT_ORDER_NEW preferences, stored as a JSON array of
- * id/type pairs under the key BGT_ORDER_ID. Each static method first opens that preferences file
- * into the shared static field if needed, then reads and parses the whole array before reading or
- * rewriting it. saveNew adds unseen order ids with type "0", isNew reports whether an id's type is
- * "0", and ChengOld sets an id's type to "10000" so it no longer counts as new. Any exception
- * while reading, parsing or saving is printed and swallowed.
+ * id/type pairs under the key BGT_ORDER_ID. Each static method reads the whole array through
+ * loadOrders, which opens that preferences file into the shared static field if needed and treats
+ * absent or unparsable text as an empty array. saveNew adds unseen order ids with type "0" (each
+ * id at most once), isNew reports whether an id's type is "0", and ChengOld sets an id's type to
+ * "10000" so it no longer counts as new. Any exception while parsing or saving is printed and
+ * swallowed.
  */
 package com.vallavia.bugentuan.order.server;
 
@@ -57,50 +58,29 @@
 
 	public static boolean isNew(Context context, String id) {
 		boolean isnew = false;
-		if (preferences == null)
-			preferences = context.getSharedPreferences("BGT_ORDER_NEW",
-					Context.MODE_PRIVATE);
-		String orderjson = SharedPreferencesUtil.getSharedPreferencesUtil()
-				.getString("BGT_ORDER_ID", preferences);
-		// If the stored text is absent or does not parse, the exception is printed and false is
-		// returned; a null array also lands here, through the loop.
-		try {
-			IsNewOrder[] orders = (IsNewOrder[]) JsonUtil_Zh.TowriteObject(orderjson,
-					IsNewOrder[].class);
-			// Every entry is checked, so if an id is stored more than once the last match decides.
-			for (IsNewOrder o : orders) {
-				if (o.getId().equals(id)) {
-					if (o.getType().equals("0"))
-						isnew = true;
-					else
-						isnew = false;
-				}
-			}
-			return isnew;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An absent or unparsable store reads as empty, so false is returned for every id.
+		// Every entry is checked, so if an id is stored more than once the last match decides.
+		for (IsNewOrder o : loadOrders(context)) {
+			if (o.getId().equals(id))
+				isnew = "0".equals(o.getType());
 		}
 		return isnew;
 	}
 
 	public static void saveNew(Context context, List<UserOrder> list) {
-		if (preferences == null)
-			preferences = context.getSharedPreferences("BGT_ORDER_NEW",
-					Context.MODE_PRIVATE);
-		String orderjson = SharedPreferencesUtil.getSharedPreferencesUtil()
-				.getString("BGT_ORDER_ID", preferences);
+		// mutable, and empty when nothing readable is stored yet, so the first orders are saved
+		List<IsNewOrder> iss = loadOrders(context);
 		try {
-			IsNewOrder[] orders = (IsNewOrder[]) JsonUtil_Zh.TowriteObject(orderjson,
-					IsNewOrder[].class);
-			// a mutable copy, so that new orders can be appended
-			List<IsNewOrder> iss = new ArrayList<IsNewOrder>(Arrays.asList(orders));
-			// Each id is checked only against the entries read from storage, not against ones
-			// added in this loop, so an id repeated within list is appended once per occurrence.
+			// Each id is checked against the stored entries and against the ones added in this
+			// loop, so an id repeated within list is recorded once; orders without an id are skipped.
 			for (UserOrder o : list) {
+				if (o == null || o.getId() == null)
+					continue;
 				boolean flg = false;
-				for (IsNewOrder order : orders) {
+				for (IsNewOrder order : iss) {
 					if (order.getId().equals(o.getId())) {
 						flg = true;
+						break;
 					}
 				}
 				if (!flg) {
@@ -118,26 +98,53 @@
 	}
 
 	public static void ChengOld(Context context, String id) {
+		List<IsNewOrder> orders = loadOrders(context);
+		boolean changed = false;
+		for (IsNewOrder o : orders) {
+			if (o.getId().equals(id)) {
+				// Any type other than "0" makes isNew return false for this id; an id that is
+				// not stored is not added here, and then nothing is written at all.
+				o.setType("10000");
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		try {
+			SharedPreferencesUtil.getSharedPreferencesUtil().saveString(
+					JsonUtil_Zh.writeObject(orders.toArray(new IsNewOrder[orders.size()])),
+					"BGT_ORDER_ID", preferences);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored array into a mutable list. Absent or blank text gives an empty list, as does
+	 * text that does not parse (its exception is printed). Entries without an id are dropped, so
+	 * the callers never meet a null id and the next save no longer writes them.
+	 */
+	private static List<IsNewOrder> loadOrders(Context context) {
 		if (preferences == null)
 			preferences = context.getSharedPreferences("BGT_ORDER_NEW",
 					Context.MODE_PRIVATE);
 		String orderjson = SharedPreferencesUtil.getSharedPreferencesUtil()
 				.getString("BGT_ORDER_ID", preferences);
+		List<IsNewOrder> list = new ArrayList<IsNewOrder>();
+		if (orderjson == null || orderjson.trim().length() == 0)
+			return list;
 		try {
 			IsNewOrder[] orders = (IsNewOrder[]) JsonUtil_Zh.TowriteObject(orderjson,
 					IsNewOrder[].class);
-			for (IsNewOrder o : orders) {
-				if (o.getId().equals(id)) {
-					// Any type other than "0" makes isNew return false for this id; an id that is
-					// not stored is not added here.
-					o.setType("10000");
+			if (orders != null) {
+				for (IsNewOrder o : orders) {
+					if (o != null && o.getId() != null)
+						list.add(o);
 				}
 			}
-			SharedPreferencesUtil.getSharedPreferencesUtil().saveString(
-					JsonUtil_Zh.writeObject(orders), "BGT_ORDER_ID",
-					preferences);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return list;
 	}
 }
